The weather screen is meant to refresh its report once it is ten minutes old, or to wait out whatever is left of those ten minutes. That breaks when the report carries a time ahead of the phone's clock, for instance on a phone running an hour slow: the wait then grows by the whole difference, so the user sits with an old report for over an hour. The wait should never be longer than ten minutes, nor come out negative because time moved on while it was being worked out. Reports with ordinary times should behave as they do today.

The decision I am looking at is what happens to the cached report once a nearby location has come back. The present code subtracts `response.getDt() * 1000L` from the current time and compares the result with 600000. If the result is greater, it goes on to launch a `WeatherRefreshJob`; if not, it calls `scheduleRefresh` with 600000 minus the same difference, which it works out again from a second reading of the clock.

The trouble is that this difference is treated as an age, yet nothing stops it from being negative. `getDt` comes from the weather response, so it is probably stamped by the server, while `System.currentTimeMillis()` is the phone's wall clock. The two need not agree. When the phone runs behind, a report that has just arrived is dated in the phone's future. The comparison with 600000 is then false, which is acceptable in itself, but the subtraction in the `scheduleRefresh` argument turns into an addition, and the wait grows past the window it is supposed to be the remainder of.

Take a phone whose clock reads 1700000000000 and a report whose `getDt` is 1700003600, one hour ahead. The present lines get a difference of -3600000, decide that the report is not old, and schedule a refresh in 600000 + 3600000 = 4200000 ms, which is seventy minutes. With the age held at zero, the same input gives a wait of 600000 ms, the full ten minutes. The larger the skew, the worse today's result, since there is no upper limit; a phone that is a day behind would wait a day and ten minutes.

There is a smaller flaw in the same place. Because the clock is read once for the test and again for the delay, the two can disagree. If the first reading puts the age at 599999 and the second, a few milliseconds later, at 600003, the report passes as fresh and `scheduleRefresh` receives -3. How it treats a negative value still has to be checked, but the caller should not produce one. With a single reading the same case gives a delay of 1. Reading once also covers a clock that is adjusted between the two calls, where the gap could be far larger than a few milliseconds.

So I want one age, computed once, never below zero, and used for both the test and the delay. I put the arithmetic into a small static method, `reportAgeMillis`, which takes the report's time in seconds and the current time in milliseconds. The caller passes both in, so the method does not touch the clock itself, and the conversion from seconds sits in one place instead of being written out twice. The limit becomes a named constant, because the fix relies on the test and the delay using the same figure: an age that is at most the window, subtracted from that same window, cannot be negative.

I considered capping the delay instead, with a `Math.min` around the `scheduleRefresh` argument. That would cure the long wait but leave a negative age in the comparison and would still need a lower bound for the double reading. Clamping the age states the actual rule, that a report cannot be younger than new, and both ends of the delay follow from it.

Another option is to treat a report from the future as stale and refresh it at once. I do not want that. On a phone with a slow clock the replacement would probably be dated ahead as well, so every successful lookup would start another refresh job. Counting such a report as new keeps the request rate at the intended one per window.

The opposite skew, a phone running fast, is something I leave alone. There the age is overstated and a refresh comes early, which costs a request but does not strand the user with old data. From these two numbers alone there is also no way to tell a fast clock from a report that really is old, so any correction would be guesswork.

Ordinary reports must keep their present behaviour. With the clock at 1700000240000 and `getDt` at 1700000000 the age is 240000, and the delay is 360000 both today and afterwards. At an age of exactly 600000 the test is a strict greater-than, so the report still counts as fresh and the delay is 0; I keep that comparison as it is. The check for a connection that follows the `scheduleRefresh` call stays in the same branch, and a report dated ahead already reaches that branch today, so the toast appears under the same conditions.

The comments need care too. The class description speaks of a refresh scheduled for the rest of the window, and it should now say what happens to a report dated ahead of the device clock. The note next to `scheduleRefresh` explains the factor of 1000, which moves to the new method along with the conversion. The worked example of a 240 second old report remains correct, so I keep it beside the subtraction it illustrates. The method is package-private, because tests are its only likely outside user.

Tests should pin the age for a report an hour ahead, which must be 0, for one dated exactly now, also 0, and for one 240 seconds old, which must be 240000. At the level of the callback, a report dated ahead should lead to `scheduleRefresh` with exactly 600000, whatever the size of the skew. That last case would need control over the system clock or a stamp far enough in the future that the few milliseconds of a test run make no difference; a stamp an hour ahead is enough for that.

@@ -3,8 +3,9 @@
  * with a location is compared with the coordinates of the activity's last weather response. More
  * than 10000 away starts a refresh job on the worker dispatcher. Otherwise coordinates are
  * reloaded when location is enabled, and the report is refreshed if older than ten minutes or a
- * refresh is scheduled for the rest of that window. Nothing happens without a location or a
- * previous response.
+ * refresh is scheduled for the rest of that window. A report dated ahead of the device clock
+ * counts as brand new, so the wait is never longer than the full ten minutes. Nothing happens
+ * without a location or a previous response.
  */
 package app.remoteconfig;
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WeatherLocationCallback implements LocationResultCallback {
+   // Ten minutes. An older report is refreshed at once, a younger one when it reaches this age.
+   private static final long REFRESH_WINDOW_MILLIS = 600000L;
+
    public final WeatherActivity activity;
    public final SourceOwner weatherViewModel;
 
@@ -25,6 +29,16 @@
       super();
       this.activity = activity;
       this.weatherViewModel = weatherViewModel;
+   }
+
+   /**
+    * Returns the age of a report in milliseconds. The report time is in seconds, hence the factor
+    * of 1000. It may lie ahead of the device clock when that clock runs slow; such a report has
+    * an age of zero, never a negative one.
+    */
+   static long reportAgeMillis(long reportSeconds, long nowMillis) {
+      long age = nowMillis - reportSeconds * 1000L;
+      return Math.max(0L, age);
    }
 
    @Override
@@ -76,17 +90,20 @@
                   weatherViewModel.loadWeather(location.getLatitude(), location.getLongitude());
                }
 
+               // The clock is read only once, so that the test and the delay below agree on the
+               // age of the report.
+               long reportAge = reportAgeMillis(response.getDt(), System.currentTimeMillis());
                // refresh once the cached report is older than ten minutes
-               if (System.currentTimeMillis() - response.getDt() * 1000L > 600000L) {
+               if (reportAge > REFRESH_WINDOW_MILLIS) {
                   double latitude = location.getLatitude();
                   double longitude = location.getLongitude();
                   CoroutineScope scope = ScopeProvider.scopeOf(weatherViewModel);
                   DispatcherHandle defaultDispatcher = DispatcherProvider.DEFAULT;
                   CoroutineBuilders.launch(scope, BackgroundDispatchers.WORKER, null, new WeatherRefreshJob(weatherViewModel, latitude, longitude, null, 3), 2);
                } else {
-                  // getDt is in seconds, hence the factor of 1000; a report 240 seconds old
-                  // schedules a refresh in 600000 - 240000 = 360000 ms.
-                  weatherViewModel.scheduleRefresh(600000L - (System.currentTimeMillis() - response.getDt() * 1000L));
+                  // A report 240 seconds old schedules a refresh in 600000 - 240000 = 360000 ms.
+                  // The age is between zero and the window here, and so is the delay.
+                  weatherViewModel.scheduleRefresh(REFRESH_WINDOW_MILLIS - reportAge);
                   // The offline toast can appear only while the report is still fresh.
                   if (!com.ne.services.android.navigation.testapp.Utils.isInternetAvailable(activity)) {
                      Toast.makeText(activity, "No More Recent Updates", 1).show();
